The ping reply handler is harder to follow than its job warrants. It parses the whole reply twice, once for the status and again for the data. It guards against nulls that the JSON accessors never return. It compares the saved id through an extra local. It repeats the same image notification call in two branches. It also mixes the numeric id fallback into the main flow.

The handler should be simpler to read, with one parse and one decision about image versus text. The notices it shows, the ids it saves and the extras it builds must stay exactly as they are today.

The validator takes the raw ping reply and builds a JSONObject from it. It reads "status" and then builds a second JSONObject from the same string to read "data". The reply is parsed twice for two fields of the same object. Behaviour is unaffected, because a string that fails to parse fails on the first attempt and the catch block logs it. But a reader has to stop and check whether the two parses could differ, and they cannot. I parse the reply once into a local called response and read both fields from it.

Several null checks guard values that can never be null. On Android, optString(name) falls back to the empty string, so status != null and noticeId == null are always false there. Each condition reads as if null were a real case. I drop those halves. The empty-string check on the id stays, and the comment above it, which says the empty check is what rejects a missing id, stays true.

The last-id comparison stores getLastNoticeId in a local, checks it for null and then calls equals on it. Because noticeId is known to be non-empty at that point, noticeId.equals(service.getLastNoticeId()) does the same job. String.equals returns false for a null argument, so a service with no saved id still falls through and shows the notice. getLastNoticeId is still called exactly once, after the empty-id check and before saveLastNoticeId. That order matters, because the id is saved before any display is attempted.

The clearest duplication is at the end. The singlepic branch and the fullpic branch make the identical loadImageAndNotify call with identical arguments, and only their conditions differ. I fold the conditions into a private static helper, usesImage(notificationStyle, imgThumb). It returns false for an empty image and true for singlepic. For fullpic it returns the result of the SDK 16 check, and for any other style it returns false. The call site then becomes a plain if/else between the image path and the text path.

I could instead have merged the two conditions into one long boolean expression inline. That would keep the duplication out but bury the SDK rule in a line over a hundred characters wide. The helper gives the rule a name, and the comment that explains the style rules can live on the helper.

The same applies to the notification id. The inline block declares noticeId2 as 0, tries Integer.parseInt and logs the exception. That is a small self-contained rule that interrupts the flow of the validator. I move it into parseNotificationId, which returns the parsed value or 0 after printing the stack trace, as before. The comment about non-numeric ids sharing notification id 0 moves with it unchanged. The local keeps its name noticeId2 so the call lines stay recognisable.

Some things I leave alone. The action extraction stays where it is, because it is not duplicated and its comment about null extras explains the Bundle contents. The Bundle keys nid, ntype, nkey and naction stay untouched, since MainActivity probably reads them. The return value stays false on every path. NotificationService constructs this class as new PingResponseCallback(this) for "url_ping", and neither the constructor nor the validate signature changes.

Edge cases need checking one by one. For a null or empty responseData, the outer guard still skips everything and returns false. For a reply whose status is "1" but whose "data" is missing, optString gives "", new JSONObject("") throws, and the catch logs it as before. When "data" is a JSON string holding an object, response.optString("data") returns that inner text, exactly as the second parse did. For a status of JSON null, optString yields "null", which does not equal "1" in either version.

Two examples show that the outputs do not change. Take the reply {"status":"1","data":{"id":"42","style":"fullpic","image":"a.jpg"}} on SDK 15 with a saved id of "41". Today, id 42 is saved. The singlepic branch fails on the style and the fullpic branch fails on SDK_INT >= 16, so showTextNotification is called with id 42. With the new lines, usesImage finds a non-empty image and a style that is not singlepic. It then checks fullpic and SDK 16, returns false, and the text path gets id 42. Now take {"status":"1","data":{"id":"abc","style":"singlepic","image":""}}. Both versions save "abc", reject the image path because the image is empty, and show text under notification id 0 after logging the NumberFormatException.

A test should pin down four things. First, the image-versus-text choice for each combination of singlepic, fullpic and an unknown style, with empty and non-empty images, and for fullpic on both sides of SDK 16. Second, that a repeated id returns early without calling saveLastNoticeId. Third, that a missing saved id (null) still lets a notice through. Fourth, that parseNotificationId maps "42" to 42 and "abc" to 0. Extras for a notice without an action object should still carry null for ntype, nkey and naction.

@@ -25,20 +25,19 @@
     public boolean validate(String responseData) {
         try {
             if (!(responseData == null || responseData.equals(""))) {
-                String status = new JSONObject(responseData).optString("status");
-                if (status != null && status.equals("1")) {
+                JSONObject response = new JSONObject(responseData);
+                if (response.optString("status").equals("1")) {
                     // optString returns the JSON text of a nested object, so "data" works either
                     // as an object or as a string that contains JSON.
-                    String dataText = new JSONObject(responseData).optString("data");
-                    JSONObject data = new JSONObject(dataText);
+                    JSONObject data = new JSONObject(response.optString("data"));
                     String noticeId = data.optString("id");
                     // optString returns "" for a missing key, so the empty check is what rejects a
                     // notice without an id.
-                    if (noticeId == null || noticeId.equals("")) {
+                    if (noticeId.equals("")) {
                         return false;
                     }
-                    String lastNoticeId = service.getLastNoticeId();
-                    if (lastNoticeId != null && lastNoticeId.equals(noticeId)) {
+                    // equals(null) is false, so a missing saved id lets the notice through.
+                    if (noticeId.equals(service.getLastNoticeId())) {
                         return false;
                     }
                     // Saved before the style check and the display, so a notice whose display
@@ -65,20 +64,8 @@
                     set.putString("ntype", actionType);
                     set.putString("nkey", actionKey);
                     set.putString("naction", actionJson);
-                    // An id that is not numeric stays 0. For example, "42" gives 42 but "abc"
-                    // gives 0, so all such notices share notification id 0 and replace each other.
-                    int noticeId2 = 0;
-                    try {
-                        noticeId2 = Integer.parseInt(noticeId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // singlepic needs a non-empty image; fullpic also needs SDK 16 or above.
-                    // Everything else goes to text, for example fullpic on SDK 15, singlepic
-                    // without an image, or an unknown style.
-                    if (notificationStyle.equals(NotificationService.NotificationStyle.singlepic.toString()) && !imgThumb.equals("")) {
-                        service.loadImageAndNotify(notificationStyle, notificationType, noticeId2, noticeTitle, noticeMsg, imgThumb, set);
-                    } else if (notificationStyle.equals(NotificationService.NotificationStyle.fullpic.toString()) && !imgThumb.equals("") && Build.VERSION.SDK_INT >= 16) {
+                    int noticeId2 = parseNotificationId(noticeId);
+                    if (usesImage(notificationStyle, imgThumb)) {
                         service.loadImageAndNotify(notificationStyle, notificationType, noticeId2, noticeTitle, noticeMsg, imgThumb, set);
                     } else {
                         service.showTextNotification(notificationType, noticeId2, noticeTitle, noticeMsg, set);
@@ -90,4 +77,27 @@
         }
         return false;
     }
+
+    // An id that is not numeric stays 0. For example, "42" gives 42 but "abc" gives 0, so all
+    // such notices share notification id 0 and replace each other.
+    private static int parseNotificationId(String noticeId) {
+        try {
+            return Integer.parseInt(noticeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // singlepic needs a non-empty image; fullpic also needs SDK 16 or above. Everything else goes
+    // to text, for example fullpic on SDK 15, singlepic without an image, or an unknown style.
+    private static boolean usesImage(String notificationStyle, String imgThumb) {
+        if (imgThumb.equals("")) {
+            return false;
+        }
+        if (notificationStyle.equals(NotificationService.NotificationStyle.singlepic.toString())) {
+            return true;
+        }
+        return notificationStyle.equals(NotificationService.NotificationStyle.fullpic.toString()) && Build.VERSION.SDK_INT >= 16;
+    }
 }
